The feedback tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case no picture should be added, the picture row should stay as it was, and a text-only submission should still go through. Add a case for this, because the cancel path is the one most likely to break unnoticed.

The second test in this class taps `tvAddPic`, then answers the started-for-result intent with `Activity.RESULT_OK` and a file Uri. It waits for `imageKeys` to hold one key and checks that `llPic` has two children. Only the success branch of the activity's result handling is exercised. A picker can also come back with `RESULT_CANCELED` and no data. The activity's result handling probably reads the returned Uri. If it does so without looking at the result code, a cancel would either throw or add a bogus entry, and no current test would notice.

I want a third test method rather than a second half bolted onto the existing one. The existing test stores its feedback as record 1 and asserts that `images` holds the uploaded key. Mixing a cancel into that flow would blur what each assertion proves. A fresh `OpinionActivity` on its own keeps the record numbering simple: its text-only submission is again record 1 in `feedbacks`.

The new test records `llPic.getChildCount()` before anything happens, rather than hard-coding a number. The existing test only tells me that one picture gives two children. How many children the empty row has is an inference I would rather not bake in. After the cancelled result I idle the main looper and assert two things: `imageKeys` is still empty, and the child count is unchanged. An upload would only start from a chosen picture, so idling is enough here. No `waitFor` is needed, because there is nothing to wait for in the good case.

The test then sets a text and taps `tvSubmit`, and waits for `isFinishing` the same way the existing test does. It checks that record 1 carries that content. For `images` I accept three forms: absent, JSON null, or an empty array. The server-side shape of an empty list isn't pinned down anywhere in these tests, and the point is only that no stray key is sent. The result intent is passed as null, the way a real cancel delivers it, so the test also pins that the activity tolerates a null data intent.

Under the current code, the only picker case is RESULT_OK with a file such as `shot…png`, which gives one key and two children. With the new case, RESULT_CANCELED with null data should give zero keys and the same child count as before the tap. The submission of "希望增加倍速播放" should finish the page and store a feedback with that content and no image keys. The header comment describes each test in turn, so it gains a sentence for the third one to stay accurate.

@@ -3,7 +3,8 @@
  * two question tabs from the server, opens a question from the first tab, and follows the consult
  * and feedback entries. The second checks that an empty submission is refused, then picks a
  * picture through a result intent, which is uploaded and keyed. It finally submits text and checks
- * that the stored feedback points at that upload.
+ * that the stored feedback points at that upload. The third backs out of the picker and checks
+ * that nothing is added and that the text alone is still sent.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -90,4 +91,29 @@
         assertEquals(page.imageKeys.get(0), sent.getAsJsonArray("images").get(0).getAsString());
         assertTrue(server.store().findBy("uploads", "key", page.imageKeys.get(0)) != null);
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheTextStillGoesOut() {
+        signIn();
+        OpinionActivity page = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        int childrenBefore = page.llPic.getChildCount();
+
+        // Backing out of the picker answers the same intent with RESULT_CANCELED and no data.
+        page.tvAddPic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.imageKeys.isEmpty());
+        assertEquals(childrenBefore, page.llPic.getChildCount());
+
+        page.etOpinion.setText("希望增加倍速播放");
+        page.tvSubmit.performClick();
+        waitFor(page::isFinishing);
+        // Without pictures the feedback carries no image key at all.
+        JsonObject sent = server.store().find("feedbacks", 1);
+        assertEquals("希望增加倍速播放", sent.get("content").getAsString());
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
+    }
 }
